Logging in through access2Service opens the service page before the encrypted user record in the login response has been checked. If that record cannot be decoded, decrypted or parsed, the page is already open, the cached id number and UserInfo stay stale, and the caller probably receives the failure as a generic network error. The page should open only after the user record has been read successfully. A record that cannot be read should reach the listener as a user-data error and leave the page closed. The consent and id-number handling repeated in access2Service should exist once.

The login leg works like this today. handleLoginResult receives the AuthorizeLoginWithOB.do response and checks that it succeeded and carries a "user" field. It then calls activity.startActivity(intent) straight away. Only after that does it build the triple-DES key, decode the field with CodecUtils, decrypt it, parse the JSON, assign userIdNo and hand the text to UserInfo. Every step after startActivity can throw. CodecUtils.decode may reject the input, DESedeKeySpec throws if the key has fewer than 24 bytes, doFinal throws on bad padding, and JSONObject.parseObject can return null for empty text, which makes getString fail. The method is declared throws Throwable, so none of these failures are handled where they happen.

Because handleLoginResult runs inside the success consumer of the subscribe call in authorizeWithToken, an exception there is probably routed by RxJava to that subscription's error consumer. That consumer wraps the message with OpenApiException.ERR.HTTP_ERR_MSG. The caller therefore sees a network-style error, while the MbpActivity page has already been launched. userIdNo keeps whatever it held before, and UserInfo was never updated, so the open page probably runs against the previous user's data or none.

Here is a concrete case. The login succeeds but "user" holds text that decodes into bytes with invalid padding. Under the present lines the page starts, doFinal throws, the listener gets an HTTP_ERR_MSG code with the padding message, and userIdNo stays at "" (or whatever it was). Under the new lines decryption happens first and throws inside a try. The exception is logged, and the listener gets an OpenApiException with the NULL_USER_ERR_MSG code and the same message. The method then returns, so no page starts, and userIdNo and UserInfo are untouched.

I choose NULL_USER_ERR_MSG because it is the code the file already uses when the response has no "user" field. A record that is present but unreadable is the same kind of failure from the caller's side: the login produced no usable user. I build the exception with the message-and-code constructor, already used throughout the file with getCode(). That keeps the underlying cause text without inventing a new error entry in a type this file does not own.

To make the ordering obvious, I move the cryptographic steps into a private helper. It takes the activity and the field text and returns the decrypted JSON string. The key construction, the "KEY_PLACEHOLDER_1" suffix, the DESede/ECB/PKCS5Padding transformation and the final new String(out) stay character for character as they are. I change only how the key bytes are obtained: getBytes(StandardCharsets.UTF_8) gives the same bytes as getBytes("UTF-8") without the checked UnsupportedEncodingException, and it needs the java.nio.charset.StandardCharsets import. The helper declares throws Exception, because CodecUtils.decode's signature belongs to another library and may declare checked exceptions of its own.

handleLoginResult then calls the helper and reads idNo from the parsed JSON, both inside one try that catches Exception. I deliberately catch Exception rather than a list of crypto exceptions. The null-return case of parseObject surfaces as a NullPointerException, and a null "user" value probably makes CodecUtils.decode fail with a runtime exception too. Both belong to "the record cannot be read". Errors such as OutOfMemoryError are not caught and still propagate as before.

Only after the try succeeds does the method assign userIdNo, store the JSON in UserInfo and start the activity. I put the state updates before startActivity. The activity is created asynchronously anyway, but stating the order explicitly means MbpActivity can rely on UserInfo already holding the new user. startActivity stays outside the try. If it throws, for example because the activity is not declared, that failure keeps reaching the caller the same way it does now, through the error consumer. I do not want to relabel it as a user-data problem.

A decrypted record with no idNo key is not treated as a failure. getString returns null, userIdNo becomes null, the page opens, and the next access2Service call with a non-empty id number logs in again, exactly as today. Rejecting such records would change behaviour the task does not ask about.

The second half of the change is the id check in access2Service. The block that decides between logging in and opening the page directly is written out twice, once in onAgree and once in the branch for callers whose consent is already stored. An empty id number sets userIdNo to "" and calls authLogin. An id number equal to userIdNo starts the activity. Anything else calls authLogin. Since this task touches how the page gets opened, I move that decision into a single private method called from both branches. That keeps the two paths from drifting apart. The long comment explaining the rule, including the "X" versus "Y" example and the note that listener is not called on success, moves to that method's Javadoc. The remaining comments in access2Service, which say that onAgree runs the same id check as the branch below, stay true.

The extracted method reads getIdNo() once into a local instead of twice. I assume the getter is a plain accessor, which its use as a value everywhere in this file suggests. It flattens the nested else-if but keeps the same three outcomes in the same order.

I also update the documentation that describes the login. The class header currently says the encrypted user record "is decrypted to update the cached id number". It should now say that decryption happens before the page opens and that an unreadable record is reported without opening the page. The userIdNo Javadoc gets one sentence stating that a login whose user record cannot be read leaves the field unchanged. That was already true by accident and is now intended.

Nothing in config, authLogin or authorizeWithToken changes. The token request, the parameters sent to AuthorizeLoginWithOB.do, the loading indicator and the HAWK_KEY_IS_AUTH_PAY flag all stay as they are, so no server contract or stored value is affected. The happy path gives the same observable result as before. With a response whose user record decrypts to JSON carrying idNo "X", the page opens, userIdNo becomes "X" and UserInfo holds the JSON. A later call with "X" therefore still skips the network, and the existing test that checks api.userIdNo equals USER_ID after a login keeps passing. clearUserId is unaffected.

For tests, I want one case where the login response carries a "user" field that cannot be decrypted. It should show that the listener receives an exception with the NULL_USER_ERR_MSG code, that no activity was started, and that userIdNo and UserInfo keep their earlier values. A second case should pin the ordering on success: by the time the start intent is observed, userIdNo already equals the decrypted id. A third case covers the already-consented branch to confirm it reaches the same decision logic as onAgree. With an equal id number it starts the page without a request, and with an empty one it resets userIdNo to "" and logs in.

@@ -5,9 +5,10 @@
  * access2Service later reads. access2Service looks up the requested type in that map and, when its
  * state allows, asks for consent to share user data, then either opens MbpActivity directly or
  * first logs in. Logging in takes another token plus pynrcb.AuthorizeLoginWithOB.do, whose
- * encrypted user record is decrypted to update the cached id number. config must succeed before
- * access2Service, since abilities is filled only there, and network results are observed on the
- * Android main thread.
+ * encrypted user record is decrypted before the page opens; the decrypted id number updates the
+ * cache, and a record that cannot be read is reported to the listener without opening the page.
+ * config must succeed before access2Service, since abilities is filled only there, and network
+ * results are observed on the Android main thread.
  */
 package com.melvitix.ynrcc.openapi.service;
 
@@ -39,6 +40,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import javax.crypto.Cipher;
@@ -54,7 +56,7 @@
      * Id number of the last user logged in by handleLoginResult; access2Service compares the
      * caller's id number with it to skip a repeat login. It starts null, so the first access
      * always logs in, and it is set to empty when a caller passes no id number or clearUserId
-     * runs.
+     * runs. A login whose user record cannot be read leaves it unchanged.
      */
     public String userIdNo = null;
     /**
@@ -249,36 +251,12 @@
                         @Override
                         public void onAgree() {
                             Hawk.put("HAWK_KEY_IS_AUTH_PAY", true);
-                            // An empty id number clears the cache and forces a login; a number
-                            // equal to userIdNo reuses the earlier login and opens the page at
-                            // once; any other number logs in again. For example, after a login
-                            // whose decrypted idNo is "X", a call with "X" skips the network,
-                            // while "Y" calls authLogin. listener is not called on success; the
-                            // opened page is the only result.
-                            if (StringUtil.isEmpty(accessServiceData.getIdNo())) {
-                                userIdNo = "";
-                                authLogin(activity, intent, accessServiceData, listener);
-                            } else {
-                                if (accessServiceData.getIdNo().equals(userIdNo)) {
-                                    activity.startActivity(intent);
-                                } else {
-                                    authLogin(activity, intent, accessServiceData, listener);
-                                }
-                            }
+                            openOrLogin(activity, intent, accessServiceData, listener);
                         }
                     });
                 } else {
                     // Same id check as in onAgree, for callers whose consent is already stored.
-                    if (StringUtil.isEmpty(accessServiceData.getIdNo())) {
-                        userIdNo = "";
-                        authLogin(activity, intent, accessServiceData, listener);
-                    } else {
-                        if (accessServiceData.getIdNo().equals(userIdNo)) {
-                            activity.startActivity(intent);
-                        } else {
-                            authLogin(activity, intent, accessServiceData, listener);
-                        }
-                    }
+                    openOrLogin(activity, intent, accessServiceData, listener);
                 }
                 break;
             // 暂不可用
@@ -289,6 +267,25 @@
                 listener.error(new OpenApiException(OpenApiException.ERR.FUN_ERR_STATUS_MAG));
         }
 
+    }
+
+    /**
+     * Runs the id check shared by both consent branches of access2Service. An empty id number
+     * clears the cache and forces a login; a number equal to userIdNo reuses the earlier login and
+     * opens the page at once; any other number logs in again. For example, after a login whose
+     * decrypted idNo is "X", a call with "X" skips the network, while "Y" calls authLogin.
+     * listener is not called on success; the opened page is the only result.
+     */
+    private void openOrLogin(Activity activity, Intent intent, AccessServiceData accessServiceData, Access2ServiceListener listener) {
+        String idNo = accessServiceData.getIdNo();
+        if (StringUtil.isEmpty(idNo)) {
+            userIdNo = "";
+            authLogin(activity, intent, accessServiceData, listener);
+        } else if (idNo.equals(userIdNo)) {
+            activity.startActivity(intent);
+        } else {
+            authLogin(activity, intent, accessServiceData, listener);
+        }
     }
 
     /**
@@ -345,33 +342,27 @@
     }
 
     private void handleLoginResult(Activity activity, Intent intent, Access2ServiceListener listener, JSONObject result) throws Throwable {
-        String user;
         if (result != null) {
             if (ServerResponseUtils.isSuccess(result)) {
-                // The page is started before decryption, so it is already open even if the steps
-                // below throw and leave userIdNo unchanged.
+                // The user record is read before anything else happens, so a record that cannot
+                // be decoded, decrypted or parsed leaves the page closed and userIdNo and UserInfo
+                // unchanged, and reaches listener as a user-data error rather than a network one.
                 if (result.containsKey("user")) {
-                    user = result.getString("user");
+                    String jsonOut;
+                    String idNo;
+                    try {
+                        jsonOut = decryptUser(activity, result.getString("user"));
+                        idNo = JSONObject.parseObject(jsonOut).getString("idNo");
+                    } catch (Exception e) {
+                        LoggerProxy.e(e, e.getMessage());
+                        listener.error(new OpenApiException(e.getMessage(), OpenApiException.ERR.NULL_USER_ERR_MSG.getCode()));
+                        return;
+                    }
+                    // The decrypted idNo becomes the value later access2Service calls compare
+                    // against, and the whole JSON is kept in UserInfo before the page starts.
+                    userIdNo = idNo;
+                    UserInfo.getInstance().setUser(jsonOut);
                     activity.startActivity(intent);
-                    String str_user = activity.getResources().getString(R.string.mbp_str_user);
-                    // The triple-DES key is the mbp_str_user resource string followed by a fixed
-                    // suffix; DESedeKeySpec takes its first 24 UTF-8 bytes and throws if there are
-                    // fewer.
-                    String userKey = new StringBuffer().append(str_user).append("KEY_PLACEHOLDER_1").toString();
-                    // user is decoded by CodecUtils into cipher bytes, which are decrypted with
-                    // DESede in ECB mode with PKCS5 padding and then read as JSON text.
-                    byte[] inBytes = CodecUtils.decode(user);
-                    DESedeKeySpec dks = new DESedeKeySpec(userKey.getBytes("UTF-8"));
-                    SecretKey securekey = SecretKeyFactory.getInstance("DESede").generateSecret(dks);
-                    //解密
-                    Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
-                    cipher.init(Cipher.DECRYPT_MODE, securekey);
-                    byte[] out = cipher.doFinal(inBytes);
-                    String jsonOut = new String(out);
-                    // The decrypted idNo becomes the value later access2Service calls compare
-                    // against, and the whole JSON is kept in UserInfo.
-                    userIdNo = JSONObject.parseObject(jsonOut).getString("idNo");
-                    UserInfo.getInstance().setUser(jsonOut);
                 } else {
                     listener.error(new OpenApiException(OpenApiException.ERR.NULL_USER_ERR_MSG));
                 }
@@ -381,6 +372,25 @@
         } else {
             listener.error(new OpenApiException(OpenApiException.ERR.NULL_MSG));
         }
+    }
+
+    /**
+     * Turns the encrypted user field of a login response into JSON text. The triple-DES key is
+     * the mbp_str_user resource string followed by a fixed suffix; DESedeKeySpec takes its first
+     * 24 UTF-8 bytes and throws if there are fewer. The field is decoded by CodecUtils into cipher
+     * bytes, which are decrypted with DESede in ECB mode with PKCS5 padding.
+     */
+    private String decryptUser(Activity activity, String user) throws Exception {
+        String str_user = activity.getResources().getString(R.string.mbp_str_user);
+        String userKey = new StringBuffer().append(str_user).append("KEY_PLACEHOLDER_1").toString();
+        byte[] inBytes = CodecUtils.decode(user);
+        DESedeKeySpec dks = new DESedeKeySpec(userKey.getBytes(StandardCharsets.UTF_8));
+        SecretKey securekey = SecretKeyFactory.getInstance("DESede").generateSecret(dks);
+        //解密
+        Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, securekey);
+        byte[] out = cipher.doFinal(inBytes);
+        return new String(out);
     }
 
     /**
